The two lazy getters for the bonus image and bonus item containers handle their values as plain views and cast them back to LinearLayout twice each, so a simple cached lookup is hard to read. Simplify both, keeping signatures, returned values and caching as they are.

Both getters do the same small job: return the container held in a field, and look it up by id first if the field is null. The awkwardness comes from the local variable. It is declared as View, although the field it is read from and the method's return type are both LinearLayout. That widening forces one cast when the field is stored and another on return, even on the path where the value came straight from the field. The locals are also named differently, viewById in one and view in the other, which hides that the two bodies are identical in shape.

I drop the local and work on the field: if it is null, assign the findViewById result to it, then return it. findViewById is generic in its return type, so assigning to a LinearLayout field needs no written cast. Keeping a local typed as LinearLayout would also remove the casts, but it would still hold a second copy of the same reference for no benefit. A shared helper taking an id is not worth it either, since each getter still has to test and assign its own field.

With bonusImageContainer null and a LinearLayout under R.id.bxm, the present lines store that view and return it, and so do the new ones. With the field already holding a container, both versions return it without a lookup. If the id is absent, findViewById gives null, the field stays null, null is returned and the next call looks again, so the comment above the first lookup remains true. A view of another type under that id still fails with a ClassCastException before the field is written, because the compiler inserts the check at the assignment.

The Kotlin helper that constructs BonusCardLayout is unaffected, as the getter signatures do not move. A test should pin down, for each getter, that a second call returns the same instance and that a prefilled field wins over the lookup.

@@ -44,22 +44,18 @@
     public final LinearLayout getBonusImageContainerFromXml() {
         // Cached after the first successful lookup. If the id is not in the inflated layout,
         // findViewById returns null, so the lookup repeats on each call and null is returned.
-        View viewById = this.bonusImageContainer;
-        if (viewById == null) {
-            viewById = findViewById(R.id.bxm);
-            this.bonusImageContainer = (LinearLayout) viewById;
+        if (this.bonusImageContainer == null) {
+            this.bonusImageContainer = findViewById(R.id.bxm);
         }
-        return (LinearLayout) viewById;
+        return this.bonusImageContainer;
     }
 
     public final LinearLayout getBonusItemContainerFromXml() {
         // Same lazy lookup and caching as the image container, under its own id.
-        View view = this.bonusItemContainer;
-        if (view == null) {
-            view = findViewById(R.id.bxs);
-            this.bonusItemContainer = (LinearLayout) view;
+        if (this.bonusItemContainer == null) {
+            this.bonusItemContainer = findViewById(R.id.bxs);
         }
-        return (LinearLayout) view;
+        return this.bonusItemContainer;
     }
 
     public final int getScene() { return this.scene; }
